The pocket list can be routed to with a style, but not with a particular pocket. A screen that already knows which pocket the user wants can only open the list and leave the user to find the entry and tap it.

Let the route also accept an optional `pocketId`. When a loaded page contains that pocket, its scrip should open by itself, as if it had been tapped. This should happen at most once: not again after a refresh or when the screen is recreated, and not after the user has tapped an item. Without the argument nothing should change.

The only routed value this fragment takes is `style`, which the field comment ties to the icon and the page index. Nothing in the arguments can point at a single entry. A scrip is requested in one place, `onItemClick`, where the position is turned into a `Pocket` and its id goes to `mPresenter.loadScrip`. A caller that knows the pocket therefore has no way to carry the user the last step.

The natural spot for the new behaviour is `setData`, because that is where each loaded page arrives as a `List<Pocket>`. I could call `loadScrip` as soon as the arguments are injected, without waiting for data, but then a stale id, or one belonging to the other list, would open a scrip over a list that does not contain it. Waiting until a page holds the pocket keeps the result equal to what a tap could have produced. It also gives me the id from the `Pocket` itself, so `loadScrip` receives exactly the value it receives today.

I take the argument as a `String` and compare it with `String.valueOf(pocket.getId())`. That way the routed value does not depend on how the id is typed in the bean, and an absent argument is simply null or empty. Declaring it with `@Autowired(name = "pocketId")` matches how `style` is declared, and the existing `ARouter.getInstance().inject(this)` call in `initView` should fill it along with `style`. The generated injection code has to be brought up to date for the new field, which is worth checking in the build.

Take a route with `pocketId` "42" and a first page holding ids 7, 42 and 9. At present `setData` passes the page on, hides the no-data view and stops; the user has to look for the entry. With the new lines, the loop skips 7, matches 42, marks the request as handled and calls `loadScrip` for that pocket once. The answer then comes back through `showScrip`, the same path a tap uses, so the dialog needs no second way in.

If 42 is not on the first page, nothing is marked and the next page handed to `setData` is searched as well. I prefer that to giving up after the first page, since the list is paged and the wanted pocket may simply be further down. I do not fetch further pages on my own account: that would mean driving the base list's paging from here, and an id that exists nowhere would pull in the whole list.

Looking at later pages has a cost, though. Suppose the user does not wait, taps another entry and later scrolls until 42 is loaded; a scrip popping up at that moment would be a surprise. So a tap that gets as far as a `Pocket` in `onItemClick` also marks the routed request as handled. Taps dropped by the `ClickUtils.isValidClick` check return earlier and leave it pending, which seems right because they open nothing either.

The handled flag must outlive the instance. The routed arguments probably come back when the fragment is recreated, and the list is loaded again, so a plain field would reopen the scrip after a rotation. I write the flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. I only ever raise the flag from the saved state and never lower it, so if just the view is rebuilt on a living instance, an older bundle cannot revive a finished request.

The flag is set when the request is sent, not when the scrip arrives. If loading fails, the scrip will not open by itself again, but the entry is in the list and can be tapped. Setting it in `showScrip` instead would let a refresh during a slow answer send a second request. A tap while the automatic request is still under way can still lead to two answers; that is the same situation as two separate taps, so I leave it alone. If `mPresenter` is null the search returns before marking anything, which keeps the null check that the tap path already makes.

Existing callers are unaffected. `MyPocketActivity` obtains its fragment through `toPocketList(0)`, which passes only a style, so `pocketId` stays empty, the search returns at once, and the no-data switching above it runs as before. The flag may still be raised by a tap there, but with no id it has no effect.

A test should pin down these cases: a matching id on the first page calls `loadScrip` exactly once; a second refresh with the same page does not call it again; a match on a later page still works; a tap before that match cancels it; and a restored state with the flag set requests nothing. One more case with no `pocketId` should show that `setData` never touches the presenter's `loadScrip`.

@@ -3,11 +3,13 @@
  * variant, the jump icon, the page index given to the base list and where the jump leads.
  * BaseListFragment loads pages through the presenter and hands them to setData, which switches the
  * no-data view. Tapping an item asks the presenter for its scrip, and the presenter answers
- * through showScrip, which opens a ScripInfoDialog in mode 1.
+ * through showScrip, which opens a ScripInfoDialog in mode 1. A route may also name one pocket by
+ * id; its scrip is then asked for without a tap, once, when a loaded page holds that pocket.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
 	@Autowired(name = "style")
 	int style;
 
+	/**
+	 * Id of the pocket whose scrip opens by itself once a loaded page holds it; empty for none.
+	 */
+	@Autowired(name = "pocketId")
+	String pocketId;
+
+	private static final String KEY_POCKET_HANDLED = "pocket_handled";
+
+	/**
+	 * True once the routed pocket was asked for, or the user tapped an item before that.
+	 */
+	private boolean mPocketHandled;
+
 	@Override
 	public BaseQuickAdapter<Pocket, AdapterViewHolder> getAdapter() {
 		// The adapter is built with style, so it depends on initView having already injected the
@@ -105,7 +120,17 @@
 	@Override
 	public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		ARouter.getInstance().inject(this);
+		// Only ever raised from the saved state, so an older bundle cannot revive a finished request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POCKET_HANDLED)) {
+			mPocketHandled = true;
+		}
 		return inflater.inflate(R.layout.main_fragment_pocket_list, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POCKET_HANDLED, mPocketHandled);
 	}
 
 	@Override
@@ -117,6 +142,27 @@
 		} else if (isRefresh) {
 			mClNoData.setVisibility(View.VISIBLE);
 		}
+		openRoutedPocket(data);
+	}
+
+	/**
+	 * Asks for the scrip of the routed pocket if this page holds it; otherwise the next page is
+	 * searched when it arrives.
+	 */
+	private void openRoutedPocket(@Nullable List<Pocket> data) {
+		if (mPocketHandled || TextUtils.isEmpty(pocketId)) {
+			return;
+		}
+		if (mPresenter == null || CollectionUtils.isEmpty(data)) {
+			return;
+		}
+		for (Pocket pocket : data) {
+			if (pocketId.equals(String.valueOf(pocket.getId()))) {
+				mPocketHandled = true;
+				mPresenter.loadScrip(pocket.getId());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +174,8 @@
 		// The position indexes the adapter's data directly, and the type check guards the cast.
 		if (quickAdapter.getData().get(position) instanceof Pocket) {
 			Pocket pocket = (Pocket) quickAdapter.getData().get(position);
+			// The user has chosen, so a routed pocket on a later page must not pop up any more.
+			mPocketHandled = true;
 			if (mPresenter != null) {
 				mPresenter.loadScrip(pocket.getId());
 			}
